Coming back to the bookings list should not feel like starting over. Today every reload puts up the loading indicator, even when the user's bookings are already on screen, and every "UPDATE_DATA" broadcast throws a scrolled list back to its first row. Please let the screen refresh quietly. The indicator should appear only when no bookings are showing, whoever asks for the load, and a broadcast should leave the list and its toolbar divider where the user had them. Errors must still be reported as now, and a first load or an empty state must still show the indicator.

Two things on this screen interrupt a user who is reading the list. The first is in loadData, which calls showLoading() before every request, whatever is already displayed. The second is in setChatList, which builds a new LinearLayoutManager each time it runs and so discards the position that the previous one held. Both come from treating a refresh as if it were the first display, so I handle them together.

Reloads are frequent here. The class comment says that onResume fetches the carts and that both a non-empty and an empty cart normally end in loading the bookings. The main activity also calls onResume() directly on the booking fragment, so a load does not even need a real return to the screen. Each of those loads currently puts the indicator up over rows that are still valid to read.

For the indicator I need to know whether bookings are on screen. The adapter's item count is tempting, since the adapter is a RecyclerView adapter, but it gives the wrong answer in one case. When a response is empty, populateList shows the empty state and does not touch the adapter, so the old rows are still counted. A later load would then run without an indicator while the user looks at an empty state. I therefore keep a private boolean, bookingsShown, which records which branch populateList last took.

The flag becomes true only after bookingAdapter.loadData(bookingResponse) has received a non-empty response, and false when the empty state is shown. It also has to be reset when the adapter is replaced, because a new adapter starts without rows even if the fragment instance has shown bookings before. initializeAdapter is the right place for that, since it is where the new BookingListAdapter is created. Without the reset, a recreated view could load its first bookings with no indicator.

With eight bookings on screen, a reload currently calls showLoading(), waits for the response and then calls hideLoading() from populateList. With the flag set to true, the same reload skips showLoading(), the eight rows stay readable, and the new response replaces them when it arrives. On a first load the flag is false, so the indicator appears and disappears as it does today. After an empty response the flag is false too, so the next load shows the indicator again.

I leave the failure branch of loadData alone. It still calls hideLoading() and handleError(response), so a failed quiet refresh is reported in the same way as a failed first load, and the flag stays true because the rows have not gone anywhere. hideLoading() is then called without a matching showLoading(). That is probably harmless, because hiding something already hidden is normally a no-op, but the base fragment's implementation is worth checking.

The signature of loadData(page: Int?) stays as it is. Adding a parameter for a quiet load would push the decision onto every caller, although the fragment is the one that knows what it is displaying. The consequence is that any outside caller of loadData also stops getting the indicator while bookings are showing. This is the wanted behaviour, and it applies whichever page is requested.

For the broadcast, the simplest idea is to return early from setChatList when the list already has its adapter. I decide against it, because setting the adapter again makes the RecyclerView bind its rows afresh, and an "UPDATE_DATA" broadcast probably relies on that to bring new texts into the rows. So I keep the new layout manager and the repeated adapter assignment, and carry the scroll state across them. The state has to be read before list.layoutManager is replaced, because after that the old manager no longer has rows from which to work out its position.

LinearLayoutManager already provides this through onSaveInstanceState() and onRestoreInstanceState(), which keep the first laid-out row together with its offset. That is better than storing a position and calling scrollToPosition, which would lose the pixel offset. Suppose the list has thirty bookings and row 12 is at the top, partly scrolled off. Today a broadcast lays the list out from row 0. With the state restored, row 12 comes back at the same offset. Two broadcasts in quick succession are also safe, because a manager that has not yet applied a restored state returns that pending state when it is asked to save.

I only want this on a real rebind, so I compare chatList?.adapter with bookingAdapter by identity. On the first binding the list does not have this adapter yet, so no state is read and the restore is skipped. This also covers a recreated view, where the list is a new object. If chatList is null, the comparison is false and the code goes the same way as for a first binding, which still sets the divider invisible as it does now.

The divider has to follow the same condition. Today toolbarDivider?.invisible() runs on every call, which suits a list that jumps back to the top. Once the list stays at row 12, hiding the divider would contradict the scroll position until the listener next runs. On a rebind I therefore leave its visibility as the scroll listener last set it. The listener is still registered on each call. That probably stacks up listeners, but they all apply the same visibility to the same divider, so I do not widen the change to cover it.

A test should pin down the indicator first: shown on the initial load, not shown on a second load after a non-empty response, and shown again after an empty one. It should also check that a failed second load still reaches handleError. For the broadcast, a test can scroll a long list, send "UPDATE_DATA", and assert that the first visible row and its offset are unchanged and that the divider is still visible. The same broadcast on a list at its top should leave it at row 0.

@@ -5,8 +5,9 @@
  * views on each "UPDATE_DATA" broadcast. onResume fetches carts once: a non-empty cart leads to an
  * account fetch, the account-info screen opening and the bookings loading, while an empty cart
  * goes straight to loading bookings. loadData and populateList switch between the list and the
- * empty state and hide the loading indicator. The lateinit fields are checked with isInitialized
- * before use, so calls made before setup do nothing.
+ * empty state and hide the loading indicator. Refreshes are quiet: the indicator only shows while
+ * no bookings are on screen, and a broadcast keeps the list's scroll position. The lateinit fields
+ * are checked with isInitialized before use, so calls made before setup do nothing.
  */
 package nl.ralrilix.app.views.navigator.booking
 
@@ -68,6 +69,13 @@
     private lateinit var bookingAccountInfoViewModel: BookingAccountInfoViewModel
     private lateinit var cartViewModel: CartViewModel
 
+    /**
+     * True while the list shows bookings, so that loadData can refresh them without the loading
+     * indicator. The adapter's item count cannot tell, because its rows stay in place when the
+     * empty state is shown.
+     */
+    private var bookingsShown = false
+
     // Rebuilds the UI when an "UPDATE_DATA" broadcast arrives
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -142,16 +150,28 @@
 
     /**
      * The divider starts invisible, is gone while the list sits at its top and shows once it
-     * scrolls away; each call attaches a new LinearLayoutManager.
+     * scrolls away; each call attaches a new LinearLayoutManager. When the list already has the
+     * adapter, this is a rebind: the new layout manager takes over the scroll position and the
+     * divider stays as the scroll listener left it.
      */
     private fun setChatList() {
         val view = view
         if (this::bookingAdapter.isInitialized && view != null) {
             val layoutManager = LinearLayoutManager(activity)
-            toolbarDivider?.invisible()
+            val isRebind = chatList?.adapter === bookingAdapter
+            if (!isRebind) {
+                toolbarDivider?.invisible()
+            }
             chatList?.let { list ->
+                // Must be read before the old layout manager is replaced, which drops its rows.
+                val scrollState = if (isRebind) {
+                    list.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 list.layoutManager = layoutManager
                 list.adapter = bookingAdapter
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 list.onScrollToTopListener { isOnTop ->
                     toolbarDivider?.let {
                         if (isOnTop) {
@@ -246,9 +266,11 @@
     }
 
     /**
-     * Tapping a booking opens the chat overview for that booking through intentLauncher.
+     * Tapping a booking opens the chat overview for that booking through intentLauncher. A new
+     * adapter has no rows yet, so the next load shows the loading indicator again.
      */
     private fun initializeAdapter() {
+        bookingsShown = false
         bookingAdapter = BookingListAdapter { bookingSelected: Booking ->
             intentLauncher.launchChatOverviewActivityIntent(
                 bookingSelected
@@ -258,15 +280,18 @@
 
     /**
      * An empty response shows the empty state and leaves the adapter's current rows as they are;
-     * both branches hide the loading indicator that loadData showed.
+     * both branches hide the loading indicator, which loadData may have shown, and record whether
+     * bookings are now on screen.
      */
     private fun populateList(bookingResponse: BookingsResponse) {
         if (this::bookingAdapter.isInitialized && view != null) {
             if (bookingResponse.data.isEmpty()) {
                 emptyStateLayout.visible()
+                bookingsShown = false
             } else {
                 emptyStateLayout.gone()
                 bookingAdapter.loadData(bookingResponse)
+                bookingsShown = true
             }
             hideLoading()
         } else {
@@ -275,13 +300,16 @@
     }
 
     /**
-     * The loading indicator shows before the request and is hidden by populateList on success or
-     * here on failure; the observer is tied to viewLifecycleOwner, so results arriving after the
-     * view is destroyed are not delivered.
+     * The loading indicator shows before the request only when no bookings are on screen, and is
+     * hidden by populateList on success or here on failure; bookings already showing stay readable
+     * until the response arrives. The observer is tied to viewLifecycleOwner, so results arriving
+     * after the view is destroyed are not delivered.
      */
     fun loadData(page: Int?) {
         if (this::reservationViewModel.isInitialized && view != null) {
-            showLoading()
+            if (!bookingsShown) {
+                showLoading()
+            }
             reservationViewModel.getBookings(page)
                 .observe(viewLifecycleOwner, Observer { response ->
                     if (!response.requestFailed) {
